The arrow on the indicator panel goes wrong for many anchor positions. Near the top or bottom its notch runs into the rounded corners, and beyond the bottom it leaves the panel. An anchor starting level with or above the panel's top leaves the arrow where the previous anchor put it. The tappable strip also sits higher than the visible tip. Keep the arrow on the straight part of the right edge, always following the current anchor, with the strip centred on the tip. Use the plain, untappable outline when the anchor's centre is outside the panel or the arrow cannot fit.

I start with how the anchor becomes a position. updateArrowY takes the anchor's top minus anchorOffset, and only when that is above zero does it store the sum, which works out to centerY minus anchorOffset. If the difference is zero or less it stores nothing, so arrowY keeps whatever it had. The guard is meant to keep arrowY from going negative, but it tests the top of the anchor, while the value being stored is the centre.

Two calls in a row show the effect. An anchor from 300 to 340 with offset 250 gives 70, which is right. If the next anchor runs from 240 to 280 with the same offset, the difference is -10, the assignment is skipped and arrowY stays 70, although the new centre is at 10. On a view that never had a good anchor, the same call leaves arrowY at -1 and no arrow appears, even though the centre is inside the panel. One input therefore has two outcomes depending on history.

The second problem is in the right edge that buildPath traces. arrowEndY is arrowY less top and ry, so it is measured from where the straight part of the edge begins. The line below the arrow has length heightMinusCorners minus arrowEndY minus arrowSize, and the one above has length arrowEndY minus arrowSize. Nothing in those lines keeps either length positive. When one goes negative, the relative line runs the other way and the outline doubles back on itself.

Take a panel 400 high with radius 15, arrowSize 10 and a local centre of 390. heightMinusCorners is 370 and arrowEndY is 375, so the lower segment moves 15 down from 385 to 400 instead of up. The notch then starts at the very bottom of the panel, beside the rounded corner. With a centre of 450 the same segment moves 75 down to 460, outside the panel altogether. A small anchor just below the panel's top does the mirror image at the other corner.

The third problem is the touch strip. Its top and bottom are arrowEndY minus and plus 20dp, but arrowEndY excludes the corner radius, while the area is compared with event coordinates in the view. The strip is therefore centred ry above the tip when top is 0. With arrowY 70, radius 15 and 20dp equal to 40 pixels, it covers 15 to 95. A release at 105, only 35 below the tip, misses, while one at 20, a full 50 above it, counts. FollowPopWindow registers itself as the touch area listener and calls setAnchor with an anchor and targetY, so this mismatch reaches a real popup.

These belong together because they all concern one question: where is the tip actually drawn? I want that answered in one place and used by both the outline and the strip. If I only clamped the outline, a tap would still be judged against a different number, and if I only shifted the strip, it would follow a tip that has wandered into a corner.

So updateArrowY becomes a plain conversion: centerY minus anchorOffset, or -1 when that is negative. It always assigns, which removes the dependence on the previous anchor. For the 300 to 340 case it still gives 70. For the 240 to 280 case it gives 10, which is the true centre and is then fitted to the edge at drawing time. I keep the raw centre in arrowY instead of the fitted value, because the fit depends on the panel's height, and that may well not be known yet when setAnchor runs.

The fitting goes into a small private method, fitArrowY, which takes top, bottom and the vertical radius. The highest usable tip is top plus ry plus arrowSize, the lowest is bottom minus ry minus arrowSize, and arrowY is limited to that range. At either limit one of the two edge segments has length zero, so the notch touches the start of the corner without overlapping it. With height 400, radius 15 and arrowSize 10 the range is 25 to 375: the centre of 390 draws a tip at 375, and the centre of 10 draws one at 25.

I considered clamping a centre that lies completely outside the panel as well. That would put an arrow at the edge pointing at something that is not beside it, so I prefer the plain outline there, above and below alike. A centre of 450 on that 400 high panel then gives no arrow and no tappable strip. This is a visible change for a caller that passes such an anchor, and it is intended.

A very short panel is the remaining case. At height 40 with radius 15 and arrowSize 10, the highest tip would be 25 and the lowest 15, so there is no valid place. Today's lines would still trace overlapping segments. Shrinking the arrow or the corners would alter the look of the panel for the sake of a size that is probably never used, so fitArrowY answers -1 and the outline stays plain.

Once buildPath knows whether an arrow fits, a separate buildBasePath has no reason to exist. It repeats the corner tracing and differs only in the right edge and the touch area. If getPath kept choosing between the two from the sign of arrowY, it could not see the short panel or the centre below the bottom, and the decision would end up split. I let buildPath handle both outcomes: after the bottom right corner, a negative tip closes the path and empties touchArea. Closing draws the straight line back to the start, which is the same right edge buildBasePath drew with an explicit line.

getPath then shrinks to recomputing the position when arrowY is negative and handing over to buildPath. The recomputation stays because the anchor rectangle is probably held by reference and could have changed since it was set. The null case needs no branch of its own, since updateArrowY already answers -1 for a missing anchor. Anyone calling buildPath directly without a position now gets the plain outline, where before they would have got a notch around -1. The comments that describe the fallback and the stale value also have to change with the behaviour.

The strip keeps its 10dp width and its 20dp reach either way; only its centre moves, from arrowEndY to the fitted tip. For the first example it covers 30 to 110 instead of 15 to 95, so the release at 105 now counts and the one at 20 does not. Near a corner it follows the drawn tip and not the raw centre, because the tip is what the user sees and aims for.

A test should draw the view at a fixed size and then check both the geometry and the taps, since touchArea is set while the outline is built. It should pin the ordinary centre at 70, a second anchor whose top is above the panel after a good one, centres just inside both corners, centres beyond both ends, and a panel too short for the arrow. For each arrow it should send releases the same distance above and below the tip and expect the same answer, and for each plain outline it should expect no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark rounded panel behind its children, with an arrow on the right edge pointing at the
  * vertical centre of an anchor rectangle, and turns a release near that arrow into a callback.
- * setAnchor converts the anchor into a local arrowY. onDraw builds the outline from it, falling
- * back to a plain rounded rectangle when there is no valid arrowY. Building the arrow outline also
- * sets touchArea, which onInterceptTouchEvent checks on ACTION_UP; the plain outline empties it.
+ * setAnchor converts the anchor into a local arrowY. onDraw builds the outline from it: the arrow
+ * is kept on the straight part of the right edge, and a plain rounded rectangle is drawn when there
+ * is no anchor, its centre lies outside the panel, or the edge is too short for the arrow. Building
+ * the arrow outline also sets touchArea around the drawn tip, which onInterceptTouchEvent checks on
+ * ACTION_UP; the plain outline empties it.
  */
 package com.zaltatro.common.fxdialog;
 
@@ -123,12 +125,10 @@
 			this.arrowY = -1;
 		} else {
 			// arrowY becomes centerY minus anchorOffset: an anchor from top 300 to bottom 340 with
-			// offset 250 gives 50 + 320 - 300 = 70. If top minus offset is 0 or less, arrowY keeps
-			// its previous value.
-			int animationTop = this.anchorRect.top - this.anchorOffset;
-			if (animationTop > 0) { // 避免arrowY为负
-				this.arrowY = animationTop + this.anchorRect.centerY() - this.anchorRect.top;
-			}
+			// offset 250 gives 320 - 250 = 70. A centre above the panel gives -1, so the position
+			// of an earlier anchor is never kept. fitArrowY adapts the value to the panel later.
+			int localCenterY = this.anchorRect.centerY() - this.anchorOffset;
+			this.arrowY = (localCenterY < 0) ? -1 : localCenterY;
 		}
 	}
 
@@ -144,26 +144,20 @@
 	}
 
 	private Path getPath() {
-		// With an anchor but no valid arrowY yet, the position is recomputed once before the
-		// outline is chosen.
+		// Without a valid arrowY the position is recomputed once; if there is still none,
+		// buildPath traces the plain outline.
 		if (this.arrowY < 0) {
-			if (this.anchorRect == null) {
-				return buildBasePath(0, 0, getMeasuredWidth() - this.arrowSize, getMeasuredHeight(), this.cornerRadius,
-						this.cornerRadius);
-			}
 			updateArrowY();
 		}
 
-		return (this.arrowY < 0)
-				? buildBasePath(0, 0, getMeasuredWidth() - this.arrowSize, getMeasuredHeight(), this.cornerRadius,
-						this.cornerRadius)
-				: buildPath(0, 0, getMeasuredWidth() - this.arrowSize, getMeasuredHeight(), this.cornerRadius,
-						this.cornerRadius);
+		return buildPath(0, 0, getMeasuredWidth() - this.arrowSize, getMeasuredHeight(), this.cornerRadius,
+				this.cornerRadius);
 	}
 
 	/**
 	 * Traces the outline from the top of the right edge around the top-left, bottom-left and
-	 * bottom-right corners, then up the right edge with a notch out to the arrow; radii are
+	 * bottom-right corners, then up the right edge, with a notch out to the arrow if fitArrowY
+	 * finds a place for it; otherwise the edge is straight and touchArea is emptied. Radii are
 	 * clamped to between 0 and half the side. Example with right 190, bottom 100, radius 15,
 	 * arrowSize 10, lineWidth 2 and arrowY 50: the edge rises from y 85 to 60, runs out to a
 	 * rounded tip near x 199 at y 50, returns to x 190 at y 40, and rises to 15, where it closes.
@@ -184,7 +178,9 @@
 		}
 		float widthMinusCorners = right - left - 2 * rx;
 		float heightMinusCorners = bottom - top - 2 * ry;
-		float arrowEndY = this.arrowY - top - ry;
+		float tipY = fitArrowY(top, bottom, ry);
+		// Distance from the upper end of the straight right edge down to the tip.
+		float arrowEndY = tipY - top - ry;
 
 		this.path.moveTo(right, top + ry);
 		this.path.rQuadTo(0, -ry, -rx, -ry);//top right corner
@@ -197,6 +193,15 @@
 		this.path.rLineTo(widthMinusCorners, 0);
 
 		this.path.rQuadTo(rx, 0, rx, -ry); //bottom right
+
+		if (tipY < 0) {
+			// Closing draws the straight right edge. An empty touch area means no release is
+			// intercepted while no arrow is drawn.
+			this.path.close();
+			this.touchArea.setEmpty();
+			return this.path;
+		}
+
 		this.path.rLineTo(0, -(heightMinusCorners - arrowEndY - this.arrowSize)); //bottom half right line
 
 		this.path.rLineTo(this.arrowSize - this.lineWidth, -this.arrowSize + this.lineWidth); //arrow line
@@ -208,55 +213,35 @@
 		this.path.rLineTo(0, -(arrowEndY - this.arrowSize)); //top half right line
 		this.path.close();
 
-		// The touch area is a 10dp strip at the right edge, reaching 20dp above and below
-		// arrowEndY.
+		// The touch area is a 10dp strip at the right edge, reaching 20dp above and below the
+		// drawn tip.
 		this.touchArea.left = getMeasuredWidth() - DisplayUtils.dip2px(getContext(), 10);
-		this.touchArea.top = arrowEndY - DisplayUtils.dip2px(getContext(), 20);
+		this.touchArea.top = tipY - DisplayUtils.dip2px(getContext(), 20);
 		this.touchArea.right = getMeasuredWidth();
-		this.touchArea.bottom = arrowEndY + DisplayUtils.dip2px(getContext(), 20);
+		this.touchArea.bottom = tipY + DisplayUtils.dip2px(getContext(), 20);
 
 		return this.path;
 	}
 
-	private Path buildBasePath(float left, float top, float right, float bottom, float rx, float ry) {
-		this.path.reset();
-		if (rx < 0) {
-			rx = 0;
-		}
-		if (ry < 0) {
-			ry = 0;
-		}
-		if (rx > (right - left) / 2) {
-			rx = (right - left) / 2;
-		}
-		if (ry > (bottom - top) / 2) {
-			ry = (bottom - top) / 2;
-		}
-		float widthMinusCorners = right - left - 2 * rx;
-		float heightMinusCorners = bottom - top - 2 * ry;
-
-		this.path.moveTo(right, top + ry);
-		this.path.rQuadTo(0, -ry, -rx, -ry);//top right corner
-		this.path.rLineTo(-widthMinusCorners, 0);
-
-		this.path.rQuadTo(-rx, 0, -rx, ry); //top left
-		this.path.rLineTo(0, heightMinusCorners);
-
-		this.path.rQuadTo(0, ry, rx, ry);//bottom left
-		this.path.rLineTo(widthMinusCorners, 0);
-
-		this.path.rQuadTo(rx, 0, rx, -ry); //bottom right
-		this.path.rLineTo(0, -heightMinusCorners); //right line
-
-		this.path.close();
-
-		// An empty touch area means no release is intercepted while no arrow is drawn.
-		this.touchArea.left = 0;
-		this.touchArea.top = 0;
-		this.touchArea.right = 0;
-		this.touchArea.bottom = 0;
-
-		return this.path;
+	/**
+	 * Returns the y at which the arrow tip is drawn, or -1 when no arrow can be drawn. The tip is
+	 * moved just far enough for the whole notch, arrowSize above and below it, to stay between
+	 * the two corners. Example with top 0, bottom 400, ry 15 and arrowSize 10: the tip stays
+	 * within 25 to 375, so arrowY 390 gives 375, while arrowY 450 lies below the panel and
+	 * gives -1.
+	 */
+	private float fitArrowY(float top, float bottom, float ry) {
+		if (this.arrowY < 0 || this.arrowY < top || this.arrowY > bottom) {
+			return -1;
+		}
+
+		float highest = top + ry + this.arrowSize;
+		float lowest = bottom - ry - this.arrowSize;
+		if (highest > lowest) { // the straight part is shorter than the notch
+			return -1;
+		}
+
+		return Math.max(highest, Math.min(this.arrowY, lowest));
 	}
 
 	public static interface OnTouchAreaClickListener {
